The background album art download cannot be stopped once it starts. On a large library it can run for a long time, keeping a partial wake lock and a persistent notification that the user cannot dismiss until every album has been tried. The notification should offer a cancel button. Pressing it should stop the scan after the album currently being looked up. Art saved so far should be kept and the library refreshed. The final notification should become dismissible, show how far the scan got rather than claim it finished, and no longer offer the cancel button.

Today onHandleIntent takes a partial wake lock, posts the start notification, runs fetchAllAlbumArt over every album that queryAlbumsWithoutArt returns, and then marks the notification finished. The start notification is built with setOngoing(true) and has a content intent to MainActivity but no action. The loop in fetchAllAlbumArt calls AlbumArtFinder.findAlbumArt for each row with download and save switched on, and it has no way to leave early. The only thing that ends a run is reaching the end of the cursor or an exception. The user has no control at all while it runs.

The service is an IntentService, so the natural way to reach it is another intent to the same component. The problem is that intents are handled one at a time on the single worker thread. A cancel intent queued behind the running scan would only reach onHandleIntent after the scan is already over, which is useless. However, onStart runs on the main thread as each intent arrives, before super.onStart queues it. The file already relies on that when it sets notificationManager there. So I flag the cancel in onStart by setting a volatile boolean when the intent's action is the new cancel action. The worker reads that flag between albums. It has to be volatile because it is written on one thread and read on another.

I considered not passing the cancel intent to super.onStart at all, so it never reaches the queue. IntentService stops itself with stopSelf(startId) after each handled intent, though, and skipping one start id would upset that bookkeeping. Calling stopSelf myself from the main thread would tear down the looper while the worker is still inside a lookup. Letting the cancel intent be queued normally is simpler. When it reaches onHandleIntent, it returns right away, before the wake lock is taken, since by then the scan has either seen the flag or already finished on its own.

The flag has to be cleared somewhere, or one cancel would poison every later scan. I clear it at the start of each real run in onHandleIntent. A cancel that arrived before that run began was meant for an earlier scan, or for none. Clearing it in onStart when a plain start intent arrives would be wrong. If a second start were queued while the first scan runs and the user then cancels, a reset there could wipe the flag before the running scan checks it. The cost of my choice is that a start already queued behind a cancelled scan still runs afterwards. PrefsFragment sends a plain start intent with no action, and that path is unchanged, so settings keep working exactly as they do.

The check sits at the top of the while loop, before updateProgress. A findAlbumArt call that is already under way is a network lookup I cannot interrupt from here, so the best granularity is between albums. When the flag is seen, the loop records how far it got as current * 100 / total, the same formula the progress updates use, and breaks. Breaking rather than returning matters. The notifyChange on MusicLibraryLoader.REFRESH_URI after the loop still runs, so the art already saved shows up in the library, and the finally block still closes the cursor. The comment above notifyChange says it is reached only when the loop ends without throwing, which stays true if I add that a cancel ends the loop too.

fetchAllAlbumArt has to tell onHandleIntent whether the scan was cut short, and at what point. I make it return that percentage, or -1 when the loop ran out on its own or the scan failed. The existing catch already swallows errors and falls through to the finished notification, and I keep that behaviour for failures. Only a deliberate stop gets the new ending. I check the returned value rather than reading the flag again in onHandleIntent. A cancel tapped just after the last album would set the flag even though every album was handled, and in that case the honest ending is still the finished text.

For the notification itself, the cancel button is an addAction on the builder with a PendingIntent from PendingIntent.getService. It targets this same service with the cancel action set, using FLAG_UPDATE_CURRENT so an existing one is kept with its extras replaced by this intent's. The label comes from android.R.string.cancel, which the platform always provides, so I need no new string resource. The icon reuses R.drawable.ic_status, the only drawable this code already references.

The awkward part is the ending. Today showFinishedNotification mutates the shared notification builder, clears ongoing and changes the text. Any action added at start would still be on that builder, so the finished notification would keep a cancel button that does nothing. Rather than reach into the builder's internals to strip the action, I factor the common settings into one helper: title, small icon, auto cancel, alert once and the content intent to MainActivity. The start notification takes a fresh builder from it and adds the scan text, the ticker, ongoing and the cancel action. The finished and cancelled endings each take their own fresh builder, which is not ongoing and has no action, and store it in the notification field before calling updateNotificationText. All of them still post under id 3, so each update replaces the same notification. The field comment has to change, because it currently says the builder from showStartNotification is reused by every later update, and that is no longer so.

The cancelled ending reuses updateProgress with the stopped percentage, so the user sees the existing percent-complete text in a notification they can swipe away. It does not say the scan finished, and it needs no new string resource.

Here is a worked example with four albums. The user taps cancel while the second album, at index 1, is being looked up. Under the present lines nothing happens. All four lookups run, the notification stays ongoing until they end, and then it reads the finished text. Under the new lines, the second lookup completes and current becomes 2. The next pass through moveToNext sees the flag and records 2 * 100 / 4 = 50. The third and fourth albums are skipped, the refresh URI is notified, and the notification becomes dismissible, showing the percent text formatted with 50 and no cancel button.

A second case is a cancel tapped when no scan runs, for example from a notification left from an earlier run. That cannot happen through the cancel button, since the finished and cancelled notifications carry none, but a stray cancel intent is still harmless. onStart sets the flag, onHandleIntent returns at once without a wake lock or notification, and the next real run clears the flag before it starts.

An empty library does not change. The loop body never runs, so the flag is never read, the function returns -1 and the finished notification appears as before. The division by total therefore still only happens inside the loop, where total is at least one, as the existing comment says.

For tests, the existing settings test only asserts that the service is started, and that still holds. A service test should send a cancel intent while a scan is mid-loop and check that findAlbumArt is not called for later albums. It should also check that the refresh URI is still notified and that the last notification under id 3 is not ongoing and has no actions. A further case should check that a fresh start after a cancel runs every album. And a cancel arriving after the last album should still end with the finished text.

@@ -27,11 +27,22 @@
 public class AlbumArtDownloadService extends IntentService {
 
     /**
-     * Built by showStartNotification and reused by every later update, so all of them change the
-     * one notification posted under id 3.
+     * Action of the intent sent by the notification's cancel button. It asks the running scan to
+     * stop after the album it is working on.
+     */
+    public static final String ACTION_CANCEL = "prirelor.gmmp.data.art.AlbumArtDownloadService.CANCEL";
+
+    /**
+     * The builder of the notification currently shown. The start, finished and cancelled steps
+     * each replace it, and every update is posted under id 3, so they all change one notification.
      */
     NotificationCompat.Builder notification;
     NotificationManager notificationManager;
+
+    /**
+     * Set on the main thread when a cancel intent arrives and read by the worker between albums.
+     */
+    private volatile boolean cancelRequested = false;
 
     public AlbumArtDownloadService() {
         super("AlbumArtService");
@@ -43,11 +54,24 @@
         // onHandleIntent runs on the worker thread.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // A cancel intent is flagged here, on the main thread, because the worker thread is busy
+        // with the running scan and would only reach the queued intent after the scan is over.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+            cancelRequested = true;
+
         super.onStart(intent, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The scan has already seen the flag by the time a cancel intent is handled, so there is
+        // nothing left to do for it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+            return;
+
+        // A cancel that arrived before this run started was meant for an earlier one.
+        cancelRequested = false;
+
         // A partial wake lock keeps the CPU running through the network lookups, and the finally
         // block releases it even when a step throws.
         PowerManager.WakeLock wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlbumArtService");
@@ -57,9 +81,12 @@
         try {
             showStartNotification();
 
-            fetchAllAlbumArt();
-
-            showFinishedNotification();
+            int stoppedAt = fetchAllAlbumArt();
+
+            if (stoppedAt >= 0)
+                showCancelledNotification(stoppedAt);
+            else
+                showFinishedNotification();
         } catch (Throwable th) {
             Logger.log("AlbumArtService", th);
         } finally {
@@ -71,28 +98,47 @@
      * Show the notification at start of process.
      */
     private void showStartNotification() {
-        // Start the persistent status bar notification
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
+        // Start the persistent status bar notification, with a button that stops the scan
+        Intent cancelIntent = new Intent(this, AlbumArtDownloadService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notification = newNotificationBuilder()
                 .setContentText(getString(R.string.notif_scan_album_art))
                 .setTicker(getString(R.string.notif_album_art_service_started))
+                .setOngoing(true)
+                .addAction(R.drawable.ic_status, getString(android.R.string.cancel), cancelPIntent);
+
+        notificationManager.notify(3, notification.build());
+    }
+
+    /**
+     * Create a builder with the settings shared by every notification of this service. Each step
+     * starts from a fresh one, so the cancel button of the start notification does not carry over.
+     *
+     * @return the new builder.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_status)
                 .setAutoCancel(true)
-                .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pIntent);
-
-        notification = builder;
-
-        notificationManager.notify(3, builder.build());
-    }
-
-    private void fetchAllAlbumArt() {
+    }
+
+    /**
+     * Download art for every album that lacks it, until done or cancelled.
+     *
+     * @return the percent of albums handled when a cancel stopped the scan, or -1 when the scan
+     * ran to the end or failed.
+     */
+    private int fetchAllAlbumArt() {
         LibraryDatabase db = DataManager.getInstance().getDatabase();
 
         Cursor albumCursor = null;
+        int stoppedAt = -1;
 
         try {
             albumCursor = db.queryAlbumsWithoutArt(this);
@@ -105,6 +151,12 @@
             int current = 0;
 
             while (albumCursor.moveToNext()) {
+                // Checked between albums, since a lookup already under way cannot be interrupted.
+                if (cancelRequested) {
+                    stoppedAt = current * 100 / total;
+                    break;
+                }
+
                 // Percent of albums handled before the current one. With 4 albums it reads 0, 25,
                 // 50 and 75. An empty cursor skips the loop, so total is never zero here.
                 updateProgress(current * 100 / total);
@@ -118,8 +170,8 @@
                 current++;
             }
 
-            // Reached only when the loop ends without throwing, and tells observers of the library
-            // refresh URI to reload.
+            // Reached only when the loop ends or is cancelled without throwing, and tells observers
+            // of the library refresh URI to reload, so art saved before a cancel still shows up.
             this.getContentResolver().notifyChange(MusicLibraryLoader.REFRESH_URI, null);
         } catch (Throwable e) {
             Logger.log("AlbumArtService", e);
@@ -128,17 +180,31 @@
                 albumCursor.close();
         }
 
+        return stoppedAt;
     }
 
     /**
      * Show the notification at end of process.
      */
     private void showFinishedNotification() {
-        // Clearing ongoing lets the user dismiss the notification. fetchAllAlbumArt catches its
-        // own errors, so this still runs after a failed scan.
-        notification.setOngoing(false);
+        // A fresh builder that is not ongoing lets the user dismiss the notification and drops the
+        // cancel button. fetchAllAlbumArt catches its own errors, so this still runs after a
+        // failed scan.
+        notification = newNotificationBuilder().setOngoing(false);
 
         updateNotificationText(getString(R.string.notif_album_art_service_finished));
+    }
+
+    /**
+     * Show the notification after a cancel stopped the process.
+     *
+     * @param percent the progress reached when the scan stopped.
+     */
+    private void showCancelledNotification(int percent) {
+        // Dismissible and without the cancel button, showing how far the scan got.
+        notification = newNotificationBuilder().setOngoing(false);
+
+        updateProgress(percent);
     }
 
     /**
